GroupListBean holds a group's monthly and quarterly performance next to the matching sales targets, but it never relates the two. A screen can show the amount sold and the target, yet the reader has to work out how far along the group is and how much is still to be sold.

The record should give, for the month and for the quarter, the completion percentage as text, a value from 0 to 100 for a progress bar, and the outstanding amount as formatted money. Quarterly performance should also be available in that money format. 100% must never appear before the target is met, and a missing target must be handled safely. Existing text stays as it is.

GroupListBean carries groupSaleGoalTarget and groupQuarterSaleGoalTarget beside groupCurrentMonthPerformance and groupCurrentQuarterPerformance, all as nullable Double. What it offers for display is one value at a time: a target goes through Utils.getInstance().convertMoneyUnit with 18 and 12, and getTargetPerformanceUnit decides whether a value gets the 万 unit. Nothing puts performance and target together, although that comparison is the main reason to hold both numbers in one record.

There is a smaller gap on the quarterly side. The quarterly target has a getter that formats it as money, but the quarterly performance does not. A view that wants performance, target and outstanding amount in the same format can't build that row for the quarter. I therefore add the missing getter, which follows the pattern of its neighbours: null becomes 0.0 and the arguments stay 18 and 12.

The calculation belongs in this class. MeSaleComponent takes its target text from the bean, and WorkBenchItemView takes its performance text from there too, so both would otherwise need their own division and their own rule for a missing target. Two copies of such a rule tend to drift apart. I keep one private function for the percentage and one for the outstanding amount, and the month and quarter getters only choose which fields to pass.

The rounding direction matters most. With ordinary rounding, performance of 9999.99 against a target of 10000.0 would show 100% while something is still owed. Rounding down gives 99% there, so 100% is a reliable sign that the target has been met. The price is that very small progress shows as 0%, which I accept because the outstanding amount is available beside it and gives the precise picture.

I use BigDecimal instead of dividing doubles. Multiplying by 100 and dividing can leave a double result just below a whole number, and rounding down would then lose a full percentage point. That could even turn an exactly met target into 99%. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 against 1.0 gives 29, whereas 0.29 * 100 in double arithmetic falls slightly below 29. The subtraction for the outstanding amount uses BigDecimal for the same reason, and it returns to Double only because convertMoneyUnit is already called with one.

Performance above the target needs two answers. The text should keep the real figure, because a group at 125% wants to see that. A progress bar needs a bounded number, so the integer getter limits the percentage to 100. It applies that limit while the value is still a BigDecimal, before calling toInt, because a huge ratio against a tiny target could otherwise wrap around in the conversion.

A target that is null, zero or negative counts as no target. The percentage is then 0 and the outstanding amount is 0.0, which avoids a division by zero and fits the zero fallback that the header comment describes for null numbers. The drawback is that "0%" can mean either no progress or no target. I record the rule on both target fields and in the header, so that a caller who needs the distinction knows to look at the target itself.

Performance can also be null, zero or negative; a negative value could come from returns, for example. The percentage is 0 in all three cases, since a negative bar is useless. The outstanding amount does not hide a negative value, though: performance of -2000.0 against 10000.0 leaves 12000.0 to sell, which is the honest figure. Once performance passes the target, the difference would be negative, so it is held at zero.

Take a month with performance 8500.0 and target 10000.0. Today the record can supply both numbers as text, and getTargetPerformanceUnit returns 万 for the target and an empty string for the performance, but there is no 85% and no 1500 anywhere. With the new getters the text is "85%", the bar value is 85, and 1500.0 goes to convertMoneyUnit. For 12500.0 against 10000.0, the text is "125%", the bar value is 100 and the outstanding amount is 0.0.

Every getter in use today keeps its name, signature and body, so the calls in MeSaleComponent, WorkBenchItemView and WorkManagerItemView are unaffected. The header comment says that every getter returns non-null text, which stops being true once some return Int, so I reword it. I add functions and no constructor properties, so the stored fields do not change. The class is Serializable, however, and probably relies on the default serialVersionUID, which public methods influence. That matters only if instances are saved across app versions, and this still has to be checked.

Tests should pin the boundaries for both periods: performance just below the target gives 99%, equal gives 100%, and at least one percent above gives more than 100% in the text but 100 for the bar. They should also cover null, zero and negative targets, null and negative performance, and the 0.29 against 1.0 case, which would expose a return to double arithmetic. The quarter should be tested with monthly values that differ, so that a getter reading the wrong pair of fields fails. The percentage checks need no Android text classes, while the money getters depend on Utils and probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one product group's monthly and quarterly performance, targets and rebates as a
  * serializable record, and turns them into display text. Null numbers fall back to zero and null
- * strings to fixed placeholders before formatting, so every getter returns non-null text. Money
- * amounts are formatted by Utils.convertMoneyUnit with the arguments 18 and 12.
+ * strings to fixed placeholders before formatting, so every text getter is non-null. Money amounts
+ * are formatted by Utils.convertMoneyUnit with the arguments 18 and 12.
+ * Progress towards a target is a whole percentage rounded down, so 100% means that the target has
+ * been reached. A target that is null, zero or negative counts as no target.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -11,6 +13,8 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.Utils
 import com.vallator.hotkidclub.ceo.mvvm.isNull
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 data class GroupListBean(
@@ -28,6 +32,7 @@
     val groupCurrentMonthPerformance: Double?,
     /**
      * 月销售目标
+     * 为空或不大于0表示未设目标
      */
     val groupSaleGoalTarget:Double?,
     /**
@@ -44,6 +49,7 @@
     val groupCurrentQuarterPerformance:Double?,
     /**
      *  季度度目标
+     *  为空或不大于0表示未设目标
      */
     val groupQuarterSaleGoalTarget:Double?,
     /**
@@ -74,6 +80,17 @@
     fun getConvertGroupQuarterSaleGoalTargetAmount(): SpannableStringBuilder {
         return Utils.getInstance().convertMoneyUnit(groupQuarterSaleGoalTarget?:0.0, 18, 12)
     }
+    fun getConvertGroupCurrentQuarterPerformanceAmount(): SpannableStringBuilder {
+        return Utils.getInstance().convertMoneyUnit(groupCurrentQuarterPerformance?:0.0, 18, 12)
+    }
+    fun getConvertMonthRemainingAmount(): SpannableStringBuilder {
+        val remaining=getRemainingAmount(groupCurrentMonthPerformance,groupSaleGoalTarget)
+        return Utils.getInstance().convertMoneyUnit(remaining, 18, 12)
+    }
+    fun getConvertQuarterRemainingAmount(): SpannableStringBuilder {
+        val remaining=getRemainingAmount(groupCurrentQuarterPerformance,groupQuarterSaleGoalTarget)
+        return Utils.getInstance().convertMoneyUnit(remaining, 18, 12)
+    }
     fun getTargetPerformance(perfor:Double?):SpannableString{
         // Null, zero and negative values all show "0.00"; only positive values reach
         // unitConversion with 14.
@@ -99,4 +116,41 @@
             return ""
         }
     }
+
+    fun getMonthProgressText():String{
+        // The text is not capped, so a group above its target shows for example "125%".
+        return getProgressPercent(groupCurrentMonthPerformance,groupSaleGoalTarget).toPlainString()+"%"
+    }
+    fun getQuarterProgressText():String{
+        return getProgressPercent(groupCurrentQuarterPerformance,groupQuarterSaleGoalTarget).toPlainString()+"%"
+    }
+    fun getMonthProgress():Int{
+        // Value for a progress bar, from 0 to 100. It is capped before toInt, which could overflow.
+        return getProgressPercent(groupCurrentMonthPerformance,groupSaleGoalTarget).min(BigDecimal(100)).toInt()
+    }
+    fun getQuarterProgress():Int{
+        return getProgressPercent(groupCurrentQuarterPerformance,groupQuarterSaleGoalTarget).min(BigDecimal(100)).toInt()
+    }
+
+    private fun getProgressPercent(perfor:Double?,target:Double?):BigDecimal{
+        val current=perfor?:0.0
+        val goal=target?:0.0
+        if(goal<=0.0||current<=0.0){
+            return BigDecimal.ZERO
+        }
+        // Decimal arithmetic, because a double quotient just below a whole number would lose a
+        // full percentage point when rounded down.
+        return BigDecimal.valueOf(current).movePointRight(2)
+            .divide(BigDecimal.valueOf(goal),0,RoundingMode.DOWN)
+    }
+
+    private fun getRemainingAmount(perfor:Double?,target:Double?):Double{
+        val goal=target?:0.0
+        if(goal<=0.0){
+            return 0.0
+        }
+        // Negative performance increases the remaining amount; exceeding the target leaves zero.
+        return BigDecimal.valueOf(goal).subtract(BigDecimal.valueOf(perfor?:0.0))
+            .max(BigDecimal.ZERO).toDouble()
+    }
 }
